A screen can give the empty or error view its own text and icon through `showEmpty` and `showNetWork`. That text and icon then stay on the view for the rest of the screen's life. A later `showEmpty()` or `showNetWork()` without arguments still shows the old message, and so does a later call that passes `isShowText` or `isShowImg` as false. Users can read a message that belongs to a different situation. Each call should show only what it asks for, and the view's own default text and icon everywhere else. Screens that never customise these views should behave as they do today.

The two customising overloads, `showEmpty(emptyString, rid, ...)` and `showNetWork(emptyString, rid, ...)`, work by writing into the state view. They call `setCallBack` on `loadService`, find `R.id.text` and an icon view, set the new values, and then call `showCallback`. Nothing records what the text and icon were before, so there is no way back to the look that the layout defines.

This matters because LoadSir keeps one view per callback for each registered service and hands out the same view each time, as far as I know the library. The customising call is therefore not limited to one display. It changes the view that every later `showCallback` with the same callback class puts on screen.

The versions without arguments make this easy to miss. `showEmpty()` only calls `showCallback(EmptyCallback::class.java)`, which reads as "show the standard empty view". In fact it shows whatever the last customising call left there. The same holds for `showNetWork()` and `ErrorCallback`.

The flags have the same fault in a smaller form. When `isShowText` is false, the present code skips the text completely, so the view keeps its current text. On a fresh view that is the default text, which is surely what the caller expects. After an earlier customising call it is that call's message, now possibly shown next to a new icon.

Take a screen whose empty layout says "Nothing here" and which calls `showEmpty("No records this week", rid)`. It later calls `showEmpty()`. Today the second call still shows "No records this week" with the icon from `rid`. With the change, the second call first puts back "Nothing here" and the layout's icon, and then switches the state.

For the flags, take `showNetWork("Server busy", iconA)` followed by `showNetWork("ignored", iconB, isShowText = false)`. Today the second call shows "Server busy" beside `iconB`. With the change it shows the error layout's own text beside `iconB`. If the second call is the only one on the screen, both versions give the layout's text and `iconB`, because there is nothing to undo.

The simplest alternative is to hard-code the defaults as string and drawable resources and write them on every plain call. I reject that because the defaults already live in the callback layouts, and a second copy could drift away from them. Reading the values from the view just before overwriting them keeps the layout as the only source. Registering the service again to get fresh views is also possible, but it would disturb the wrapped content only to reset a label and an icon.

So I keep a small record for each of the two states, in a private nested class `StateStyle`. It stores the original text and the original drawable separately, each with a flag that says whether that part is currently customised. The separate flag is needed because null is a valid original icon: an `ImageView` without a source returns null from `drawable`, and putting null back is then correct. The icon id is a constructor argument, because the empty view uses `R.id.srcEmpty` and the error view uses `R.id.error_btn`.

The original must be captured only when the part is not already customised. Otherwise two customising calls in a row would save the first custom text as the default, and the next plain call would restore the wrong message. Restoring clears the flag, so the next customising call captures again from a view that is back to its default. This also helps a screen that writes to the state view through `loadService` itself. Once the record is cleared, a plain call leaves that screen's values alone.

The text and the icon are looked up only when they are about to be set or restored. Today a call with `isShowImg` set to false never looks for the icon view, and I want to keep that, so that a caller who only changes the text does not start to depend on the icon view's type. Capturing both parts on every customising call would be shorter, but it would break this.

On a screen that never uses the customising overloads, the plain calls should follow the same path as now. `restoreStyle` therefore returns at once when `isChanged` is false, and only `showCallback` runs. `loadService` is nullable, and some activities return null from `getLoadSirView`. The safe calls stay in place, so on those screens nothing is customised, nothing is recorded, and every show method still does nothing.

Threading needs some care. LoadSir's `showCallback` moves itself to the main thread when it is called from another one, so a plain `showEmpty()` from a worker thread probably works today. A restore that touches the views directly on that thread could fail, so I run it through `runOnUiThread`. On the main thread that executes immediately, before the state switch. From a worker thread it is queued ahead of the switch that LoadSir queues afterwards. The customising overloads already write to the views on the calling thread, and I leave that as it is.

The public surface stays compatible. All four methods keep their names, parameters, defaults and `open` modifier, so existing Kotlin and Java subclasses compile without changes. The behaviour that a caller can notice is that custom values no longer carry over. A screen that customises once and then relies on plain calls to repeat that message would now see the defaults, so callers that mix the two forms should be checked. Documentation for the two flags belongs on the methods, because false now has a definite meaning: it shows the default.

A test should pin down four sequences for each state: a custom call followed by a plain call, two custom calls followed by a plain call, a custom call followed by one with a flag set to false, and a plain call on an untouched view. The first two must end with the layout's text and drawable. The third must mix the default part with the new custom part. The fourth must leave the view as it was inflated. One more case should customise the view again after a restore and then restore it again, to show that clearing the record does not lose the default.

@@ -4,12 +4,15 @@
  * onCreate prepares the input manager and ImmersionBar and registers the activity with
  * ActivityManager and JGActivityBaseManager. onDestroy hides the keyboard, destroys the presenter
  * and removes the activity from both managers again. The show methods switch the LoadSir state,
- * and reload taps re-run initData.
+ * a custom text or icon lasts only until the next show of the same state, and reload taps re-run
+ * initData.
  */
 package com.zallalin.slimming.base
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +21,7 @@
 import com.miteria.common.baseUI.BaseModel
 import com.miteria.common.baseUI.BasePresenter
 import com.miteria.common.baseUI.BaseView
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadSir
 import com.zallalin.slimming.R
@@ -37,6 +41,10 @@
     @JvmField
     var mImmersionBar: ImmersionBar? = null
     protected var isConfigStatusBar = true
+
+    // What the show methods changed on the error and empty views, kept so that it can be undone.
+    private val errorStyle = StateStyle(R.id.error_btn)
+    private val emptyStyle = StateStyle(R.id.srcEmpty)
 
     abstract fun getLoadSirView(): Any?
 
@@ -71,24 +79,19 @@
     }
 
     open fun showNetWork() {
+        restoreStyle(ErrorCallback::class.java, errorStyle)
         loadService?.showCallback(ErrorCallback::class.java)
     }
 
     /**
      * @param emptyString 缺省提示语
      * @param rid 缺省 图标
+     * @param isShowText false shows the default text of the view instead of emptyString
+     * @param isShowImg false shows the default icon of the view instead of rid
      */
     open fun showNetWork(emptyString: String, rid: Int, isShowText:Boolean=true,isShowImg:Boolean=true) {
-        // Customises the error view before switching to it: the text goes into R.id.text and the
-        // icon into R.id.error_btn, each only when its flag is true.
-        loadService?.setCallBack(ErrorCallback::class.java, { _, view ->
-            if(isShowText){
-                view?.findViewById<TextView>(R.id.text)?.text = emptyString
-            }
-            if(isShowImg){
-                view?.findViewById<ImageView>(R.id.error_btn)?.setImageResource(rid)
-            }
-        })
+        customizeStyle(ErrorCallback::class.java, errorStyle,
+                if (isShowText) emptyString else null, if (isShowImg) rid else null)
         loadService?.showCallback(ErrorCallback::class.java)
     }
 
@@ -97,22 +100,19 @@
     }
 
     open fun showEmpty() {
+        restoreStyle(EmptyCallback::class.java, emptyStyle)
         loadService?.showCallback(EmptyCallback::class.java)
     }
 
     /**
      * @param emptyString 缺省提示语
      * @param rid 缺省 图标
+     * @param isShowText false shows the default text of the view instead of emptyString
+     * @param isShowImg false shows the default icon of the view instead of rid
      */
     open fun showEmpty(emptyString: String, rid: Int, isShowText:Boolean=true,isShowImg:Boolean=true) {
-        loadService?.setCallBack(EmptyCallback::class.java, { _, view ->
-            if(isShowText){
-                view?.findViewById<TextView>(R.id.text)?.text = emptyString
-            }
-            if(isShowImg){
-                view?.findViewById<ImageView>(R.id.srcEmpty)?.setImageResource(rid)
-            }
-        })
+        customizeStyle(EmptyCallback::class.java, emptyStyle,
+                if (isShowText) emptyString else null, if (isShowImg) rid else null)
         loadService?.showCallback(EmptyCallback::class.java)
     }
 
@@ -153,4 +153,68 @@
         super.finish()
     }
 
+    private fun customizeStyle(callback: Class<out Callback>, style: StateStyle, text: String?, rid: Int?) {
+        loadService?.setCallBack(callback, { _, view -> style.customize(view, text, rid) })
+    }
+
+    private fun restoreStyle(callback: Class<out Callback>, style: StateStyle) {
+        if (!style.isChanged) return
+        // showCallback may be called from any thread, so the restore has to allow that as well.
+        runOnUiThread {
+            loadService?.setCallBack(callback, { _, view -> style.customize(view, null, null) })
+        }
+    }
+
+    /**
+     * Remembers the default text and icon of one state view while custom ones are in place.
+     * Each part is looked up only when it is set or restored.
+     */
+    private class StateStyle(private val iconId: Int) {
+        private var textChanged = false
+        private var defaultText: CharSequence? = null
+        private var iconChanged = false
+        private var defaultIcon: Drawable? = null
+
+        val isChanged: Boolean
+            get() = textChanged || iconChanged
+
+        /** A null text or rid brings back the default of that part. */
+        fun customize(view: View?, text: String?, rid: Int?) {
+            if (text != null) setText(view, text) else restoreText(view)
+            if (rid != null) setIcon(view, rid) else restoreIcon(view)
+        }
+
+        private fun setText(view: View?, text: String) {
+            val textView = view?.findViewById<TextView>(R.id.text) ?: return
+            if (!textChanged) {
+                defaultText = textView.text
+                textChanged = true
+            }
+            textView.text = text
+        }
+
+        private fun restoreText(view: View?) {
+            if (!textChanged) return
+            view?.findViewById<TextView>(R.id.text)?.text = defaultText
+            defaultText = null
+            textChanged = false
+        }
+
+        private fun setIcon(view: View?, rid: Int) {
+            val imageView = view?.findViewById<ImageView>(iconId) ?: return
+            if (!iconChanged) {
+                defaultIcon = imageView.drawable
+                iconChanged = true
+            }
+            imageView.setImageResource(rid)
+        }
+
+        private fun restoreIcon(view: View?) {
+            if (!iconChanged) return
+            view?.findViewById<ImageView>(iconId)?.setImageDrawable(defaultIcon)
+            defaultIcon = null
+            iconChanged = false
+        }
+    }
+
 }
